The questionnaire dialog always opens without any answers, because the only thing a caller can hand it is the video id. Someone who has already answered for a video and opens the dialog again has to make both choices and type the name from scratch, even to correct one of them.

Let the code that opens the dialog optionally supply earlier answers: either choice, the name, or any mix of these. Supplied answers should appear selected and styled as if the user had tapped them. Whatever the user changes must survive recreation of the dialog. Opening with only a video id must work as it does now.

Today newInstance takes a single videoId and puts that one string into the arguments. In onViewCreated the dialog only attaches its listeners to the two radio groups and the two clickable views. Nothing there touches the radio buttons or the name field, so the form starts with whatever the layout gives it. A caller that knows the earlier answers has no way to pass them on, and that is the whole gap.

The arguments bundle is the natural carrier, since the video id already travels that way and a fragment should not depend on constructor parameters. I add three optional parameters to newInstance, each defaulting to null. VideoPlayerFragment2 calls newInstance with just the video id, and that call keeps compiling. The answers are two booleans and a string, in the same shape the form is probably reduced to on submission, so I don't have to lean on the property names of a class defined elsewhere.

Absent and false must stay distinct. Reading a missing boolean from a Bundle gives false, and false is a real answer here: caddieImageTwo for the first pair, caddieImageOne for the second. If I read the flags without checking, every plain opening would arrive with two choices nobody made, and the requirement that each pair be answered would lose its point. So a boolean is stored only when the caller gives one, and the key's presence is tested before its value is read. The name is simpler, because getString already returns null for a missing key.

For selecting, I set isChecked on the button itself instead of calling check on a group. The listener lines show sourceRadioGroup and typeRadioGroup, but not which buttons sit in which, and guessing wrong would leave a pair in a confused state. Setting the button lets its own group notice the change and notify the shared listener, just as a tap does. That listener already gives the checked button the selected background and its partner the other one, so I add no styling of my own. It does mean the filling has to come after the listeners are attached, otherwise the button would be checked but still drawn in its old colours.

Timing on recreation is the other trap. The arguments outlive a rotation, so filling from them every time would put the old answers into the new view over anything the user has changed. I therefore fill only when savedInstanceState is null. After a recreation the radio buttons and the text field restore their own state, which they do as long as they have ids in the layout; the buttons certainly have them, as the listener compares against them, and the name field probably does too, being reached through the binding.

Take two openings. With newInstance("v1") the bundle holds only the video id, both now and afterwards; the new step finds neither boolean key and no name, and leaves the form alone. With "v1", true, false and "Caddie 7" there is no such call today, and the best a caller can do is the first form. Afterwards the bundle holds four entries, caddieImageFour and caddieImageOne come up checked, and the field reads "Caddie 7".

Partial input follows from the same rules. If only the second answer is passed as true, caddieImageThree is selected, while the first pair and the name stay as the layout has them, so the user still has to choose in the first pair. An empty name is written as an empty string, which is harmless. Both the overview comment and the listener's description need a word about this new source of checks.

A test should pin down the plain opening with nothing filled in, all four button outcomes including the false ones, and the restyling of a preselected pair. The one I would care about most opens with true for the first pair, selects caddieImageTwo, recreates the dialog and expects caddieImageTwo to be still checked. A similar check on an altered name would confirm the assumption about the field's id.

@@ -2,7 +2,8 @@
  * A full-screen dialog collects two paired radio choices and a free-text name for one video,
  * submits them through the view model and passes them to the parent fragment as a fragment result.
  * The video id comes from the arguments set by newInstance and is kept across recreation under the
- * same key. One checked-change listener restyles both radio pairs. One click listener validates,
+ * same key. Earlier answers may come with it and fill the form when it is first created.
+ * One checked-change listener restyles both radio pairs. One click listener validates,
  * submits, posts the result and dismisses. The binding exists only between onCreateView and
  * onDestroyView, so every getBinding call must fall inside that window.
  */
@@ -34,11 +35,25 @@
          * Used as the key in both the arguments bundle and the saved-state bundle.
          */
         private const val ARG_VIDEO_ID = "ARG_VIDEO_ID"
+        private const val ARG_RADIO_ANS_1 = "ARG_RADIO_ANS_1"
+        private const val ARG_RADIO_ANS_2 = "ARG_RADIO_ANS_2"
+        private const val ARG_NAME_INPUT = "ARG_NAME_INPUT"
+
+        /**
+         * The optional values are earlier answers to show when the dialog opens. A null leaves
+         * that part of the form unanswered.
+         */
         fun newInstance(
-            videoId: String
+            videoId: String,
+            radioAns1: Boolean? = null,
+            radioAns2: Boolean? = null,
+            nameInput: String? = null
         ): QuestionnaireDialogFragment = QuestionnaireDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_VIDEO_ID, videoId)
+                radioAns1?.let { putBoolean(ARG_RADIO_ANS_1, it) }
+                radioAns2?.let { putBoolean(ARG_RADIO_ANS_2, it) }
+                nameInput?.let { putString(ARG_NAME_INPUT, it) }
             }
         }
     }
@@ -89,6 +104,10 @@
         getBinding().typeRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
         getBinding().reportCarrySubmit.setOnClickListener(clickListener)
         getBinding().distanceCaption.setOnClickListener(clickListener)
+        // After recreation the views restore what the user last entered, so it is not overwritten.
+        if (savedInstanceState == null) {
+            showEarlierAnswers()
+        }
     }
     /**
      * Each pair must have one button checked. Only the first unanswered pair is reported: if
@@ -115,7 +134,33 @@
         return true
     }
     /**
-     * Serves both groups. The checked button gets the selected background and white text, and its
+     * Fills the form from the arguments. True stands for caddieImageFour and caddieImageThree,
+     * false for caddieImageTwo and caddieImageOne. Must run after checkedChangeListener is set,
+     * because that listener styles the buttons checked here.
+     */
+    private fun showEarlierAnswers() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_RADIO_ANS_1)) {
+            if (args.getBoolean(ARG_RADIO_ANS_1)) {
+                getBinding().caddieImageFour.isChecked = true
+            } else {
+                getBinding().caddieImageTwo.isChecked = true
+            }
+        }
+        if (args.containsKey(ARG_RADIO_ANS_2)) {
+            if (args.getBoolean(ARG_RADIO_ANS_2)) {
+                getBinding().caddieImageThree.isChecked = true
+            } else {
+                getBinding().caddieImageOne.isChecked = true
+            }
+        }
+        args.getString(ARG_NAME_INPUT)?.let {
+            getBinding().caddieNameInput.setText(it)
+        }
+    }
+    /**
+     * Serves both groups, for taps and for earlier answers filled in when the dialog opens.
+     * The checked button gets the selected background and white text, and its
      * partner gets the left background and blackGray text. The colour step is skipped when there
      * is no context.
      */
